VirtualInputClient can only switch a virtual port on or off. Callers who want a momentary signal, the usual way to trigger something on a device, have to chain the activation, the wait and the deactivation themselves. If they cancel or fail halfway, the port can easily stay active. Please let the client activate a port for a given number of milliseconds and then release it as a single operation. Cancelling during the wait must still release the port, and a port that was already active must not be switched off. Existing calls must keep working as they do today.

The class comment describes the client's job as activating and deactivating virtual input, and those are two separate operations. Activation has no time limit in its signature or its comment, so ending it is entirely up to the caller. A momentary signal therefore takes three steps: activatePort, a wait, and deactivatePort. Nothing in the client ties those steps together.

The weak point is cancellation. Suppose a caller wants port 7 active for 500 milliseconds and chains the steps with success continuations and one token. If the token is cancelled after 200 milliseconds, the wait is cancelled, the success continuation is skipped and port 7 stays active. Avoiding this means running the release however the wait ended, and giving it a token that has not been cancelled. Each caller would have to work that out alone, so it belongs in the client.

I add pulsePort, which takes the port, holdMillis, the device and a token, and builds on the two existing operations. It does not send requests of its own, so response handling and errors such as VirtualPortNotFoundException for an unknown port should come through just as they do from activatePort. The wait is Task.delay, which blocks no thread and accepts the token. I prefer this to an optional duration parameter on activatePort, because the result would then mean two different things and Java callers, who pass exactly three arguments today, would need an overload.

The Boolean from activation decides what happens next. Activating port 7 twice in a row gives true and then false, so false means the port was already active. In that case pulsePort returns the activation task as it is, with no wait and no release, because switching the port off would end an activation that this call did not make. When activation gives true, the release runs in continueWithTask, so it runs after a completed wait and after a cancelled one alike. It gets a token from a fresh CancellationTokenSource, which nobody can cancel, and that is why the extra import is needed.

For port 7 and 500 milliseconds the new code activates the port, waits, deactivates it and gives true if both steps changed the state. If the token is cancelled at 200 milliseconds, the deactivation is sent at that moment, and the returned task ends as cancelled once the deactivation has succeeded. Reporting true there would hide that the signal was cut short. If the deactivation itself fails, its error reaches the caller even after a cancellation, because a port that may still be active matters more than the cancelled state. If someone else releases the port during the wait, the result is false.

Two limits remain. If the activation fails or is cancelled, no deactivation is sent. The device may have handled the request already, but the client cannot tell whether the port was active beforehand, so a blind release could disturb someone else. The comment on pulsePort says so. A holdMillis of zero or less is a programming error, since Task.delay would finish at once and the signal would have no useful length. I reject it with require before any request goes out, so that exception is thrown directly to the caller and does not fault the task.

The class comment and the comment on activatePort should also point to the new operation, since that is where someone looking for a timed activation starts reading. Signatures and behaviour of the existing operations stay as they are. Tests should pin down that a pulse on an inactive port gives true and leaves it inactive, and that a pulse on an active port gives false and leaves it active. They should also check that cancelling during the wait still sends the deactivation and yields a cancelled task, and that a holdMillis of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.dortedex.lib.vapix3.virtualinput
 
 import bolts.CancellationToken
+import bolts.CancellationTokenSource
 import bolts.Task
 
 import com.dortedex.lib.vapix3.VapixDevice
@@ -8,13 +9,14 @@
 
 /**
  * A client to communicate with a device to
- * activate and deactivate virtual input.
+ * activate, deactivate and pulse virtual input.
  */
 class VirtualInputClient(private val cgiClient: CgiClient = CgiClient()) {
 
     /**
      * Sending in a virtual port to this endpoint will activate
-     * that virtual port.
+     * that virtual port. To activate it for a limited time only,
+     * use [pulsePort].
      *
      * @param port The virtual port that should be activated.
      * @param vapixDevice The device to which the request will be sent.
@@ -53,6 +55,43 @@
                 }
     }
 
+    /**
+     * Activates a virtual port, holds it for the given time and then
+     * deactivates it again.
+     *
+     * A port that is already active is left alone. Once this call has
+     * activated the port, a deactivation is always sent, even if ct is
+     * cancelled during the hold; the returned Task is then cancelled after
+     * the deactivation. If the activation itself fails or is cancelled, no
+     * deactivation is sent.
+     *
+     * @param port The virtual port that should be pulsed.
+     * @param holdMillis How long to hold the port, in milliseconds. Must be positive.
+     * @param vapixDevice The device to which the requests will be sent.
+     * @param ct CancellationToken
+     * @return Returns a Task<Boolean> whose result is false if the port was
+     * already active, or was deactivated by someone else during the hold.
+     */
+    fun pulsePort(port: Int, holdMillis: Long, vapixDevice: VapixDevice, ct: CancellationToken) : Task<Boolean> {
+        require(holdMillis > 0) { "holdMillis must be positive, was $holdMillis" }
+
+        return activatePort(port, vapixDevice, ct)
+                .onSuccessTask { activation ->
+                    if (activation.result) holdAndRelease(port, holdMillis, vapixDevice, ct) else activation
+                }
+    }
+
+    private fun holdAndRelease(port: Int, holdMillis: Long, vapixDevice: VapixDevice, ct: CancellationToken) : Task<Boolean> {
+        return Task.delay(holdMillis, ct)
+                .continueWithTask { hold ->
+                    // A fresh token, so that cancelling ct cannot leave the port active.
+                    deactivatePort(port, vapixDevice, CancellationTokenSource().token)
+                            .onSuccessTask { release ->
+                                if (hold.isCancelled) Task.cancelled<Boolean>() else release
+                            }
+                }
+    }
+
     private companion object {
         /**
          * Relative path with no leading slash, resolved against the device by CgiClient.
